Only the Eckenzahl spinner's input handling is tested. There is no check that the Faktor spinner turns away text that is not a number. Nothing checks that a step with the spinner arrows, up or down, redraws the panel. Nothing checks that the two spinners work together, where a change to one keeps the other's value in the drawing. The Faktor is the value that reaches the panel one higher, so it is the one most likely to break unnoticed. These cases should be covered with the same pixel comparison the other tests use.

The frame tests share one pattern. `starte` builds the frame and collects the spinners in content pane order. Then the test changes a spinner on the event thread and calls `zeichnet`, which compares the frame's panel pixel by pixel with a reference panel built by `vorlage`. The Eckenzahl spinner gets two kinds of check. Typing "999" into its text field must make `commitEdit` throw a `ParseException` and leave both value and drawing alone. Setting 300 must redraw with n = 300. The Faktor spinner gets one check: `setValue(1)` must draw with f = 2.

That leaves clear gaps in what a user does with these two controls. Nobody types into the Faktor field in the tests, so a Faktor spinner that accepted any text, or one that committed an unparsable entry, would go unnoticed. Every value change goes through `setValue` with a literal. The arrow buttons use the model's `getNextValue` and `getPreviousValue`, and those paths are never exercised. Each test also changes only one spinner. If the frame rebuilt the panel's parameters from only the spinner that fired, the tests would still pass, because the other spinner always sits at its default.

I want to close those gaps without guessing anything about the spinner models that the file does not already show. The bounds of the Faktor spinner appear nowhere in these lines. So I do not test an out-of-range number for it. I test text that is no number at all, "abc", which any number formatter refuses in `commitEdit` with a `ParseException`. For the arrows, I ask the spinner itself for its next or previous value and do not assume a step size. The expected drawing then uses whatever value came back. For the Faktor, the expected f is that value plus one, the same offset the existing tests pin down (4 reaches the panel as 5, 1 as 2).

The typing check in the Eckenzahl test is a block of seven lines: fetch the text field, set text, assert the throw inside `invokeAndWait`. I need the same thing for the Faktor, and for "abc" on the Eckenzahl too. Copying the block a third time would be clumsy, so I pull it into a helper `weistAb(int i, String text)`. It records the spinner's value beforehand, types the text, expects the throw, and then asserts that the value is unchanged. A small `feld(int i)` returns the editor's formatted text field. A `stelle(int i, Object v)` sets a value on the event thread, the way the existing `setValue` calls already do. Both helpers index into `spinner`, so I note that in the list's javadoc, which already explains the index order.

The Eckenzahl test keeps every check it has. The "999" rejection now goes through `weistAb(0, "999")`. The explicit `assertEquals(250, ...)` stays, and so does `zeichnet(250, 5)`. I add `weistAb(0, "abc")` next to it so both kinds of foreign input are turned away. The later change to 300 becomes `stelle(0, 300)`, with the same value and the same check. The comment about 999 being outside what the spinner accepts stays with the call it describes.

For the arrow test on Eckenzahl, I take `getNextValue()` from the default 250, assert it is not null, set it, and check that the spinner reports it. Then I compare the drawing with n equal to that value and f = 5. One step down with `getPreviousValue()` should return to 250 and to the start drawing. For a number model with a fixed step this holds, and 250 is clearly not a bound, because the default already sits there and 300 is accepted.

For the Faktor test, I first type "abc" and expect the value to stay 4 and the drawing to stay at f = 5. Then I step down once from 4. I assert the previous value exists, which means 4 is not the minimum. That follows from the existing test that sets 1. I then expect f to be that value plus one. If the model steps by one, the panel should show f = 4 for a spinner value of 3.

For the combined test, I set Eckenzahl to 300 and Faktor to 1 and expect the drawing for n = 300, f = 2. Then I set Eckenzahl back to 250 and check two things. The Faktor spinner still reports 1, and the drawing is n = 250, f = 2 rather than f = 5. This is the check that fails if the frame forgets the other spinner's value when one of them fires.

Here are two examples with the present lines and the new ones. Today, if the Faktor field accepted "abc" and kept 4, nothing would notice. With the new test, `weistAb(1, "abc")` fails at once, because `commitEdit` does not throw. Today a frame that passed f = 5 on every Eckenzahl change, no matter what the Faktor spinner showed, would pass all tests. With the combined test, the last `zeichnet(250, 2)` compares against a reference drawn with f = 2 and finds differing pixels.

There are some edge cases. After a failed `commitEdit`, the text field still shows the refused text. The value stays as it was, which is what `weistAb` checks through `getValue`. A later `stelle` replaces that text along with the value, so the step that follows in the Faktor test is not affected. Assertions inside `invokeAndWait` surface as an `InvocationTargetException`, which fails the test, just as the existing assertion inside the Eckenzahl block already does. Casting the stepped value to `Integer` is safe, because the existing tests compare `getValue()` with int literals through `assertEquals`, so the values are boxed integers.

`getNextValue` and `getPreviousValue` are called off the event thread here, as `getValue` already is throughout the file. The frame has already been painted and is idle by then, so I accept the same trade-off the file already makes rather than wrap each read in another `invokeAndWait`.

The header comment names `starte`, `bild`, `zeichnet` and `vorlage`. I extend it with the new helpers, so a reader knows that input to the spinners goes through `stelle` and `weistAb`. The `faktorEinsZeichnetDieHerzkurve` test switches to `stelle(1, 1)`, keeping the same value and expectation, so that all spinner changes read alike.

Nothing outside the test class changes. No production code is touched, and every existing expectation keeps its value: the title, size, location, bounds and labels, the defaults 250 and 4, f = 5 at start, the rejection of 999, n = 300 after the change, f = 2 for Faktor 1, disposal on closing, and the geometry test of the plain panel.

@@ -3,7 +3,8 @@
  * panel pixel by pixel against a separately built GrafikPanel of the same size and parameters.
  * starte must run first in each frame test: it fills panel, spinner and labels from the content
  * pane. bild paints a panel into an image, and zeichnet checks the frame's output against
- * vorlage's reference.
+ * vorlage's reference. Input to the spinners goes through stelle, which sets a value as the
+ * arrows would, and weistAb, which types text that must be refused.
  */
 import static org.junit.Assert.*;
 
@@ -31,7 +32,7 @@
   private GrafikPanel panel;
   /**
    * Filled in content pane order, so index 0 is the Eckenzahl spinner and index 1 the Faktor
-   * spinner.
+   * spinner. feld, stelle and weistAb take such an index.
    */
   private List<JSpinner> spinner = new ArrayList<>();
   private List<String> labels = new ArrayList<>();
@@ -51,6 +52,27 @@
   // runs what the event thread still has queued, such as the resize event that sets the panel's size
   private static void warte() throws Exception {
     SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  // the text field in which the user types a value for spinner i
+  private JFormattedTextField feld(int i) {
+    return ((JSpinner.DefaultEditor) spinner.get(i).getEditor()).getTextField();
+  }
+
+  // sets spinner i to v on the event thread, as a click on its arrows would
+  private void stelle(int i, Object v) throws Exception {
+    SwingUtilities.invokeAndWait(() -> spinner.get(i).setValue(v));
+  }
+
+  // types text into spinner i, expects commitEdit to refuse it and the value to stay as it was
+  private void weistAb(int i, String text) throws Exception {
+    Object vorher = spinner.get(i).getValue();
+    JFormattedTextField feld = feld(i);
+    SwingUtilities.invokeAndWait(() -> {
+      feld.setText(text);
+      assertThrows(ParseException.class, feld::commitEdit);
+    });
+    assertEquals(vorher, spinner.get(i).getValue());
   }
 
   private static BufferedImage bild(GrafikPanel p) throws Exception {
@@ -105,24 +127,63 @@
   @Test
   public void eckenzahlZeichnetNeuUndWeistFremdeWerteAb() throws Exception {
     starte();
-    JFormattedTextField feld = ((JSpinner.DefaultEditor) spinner.get(0).getEditor()).getTextField();
-    SwingUtilities.invokeAndWait(() -> {
-      feld.setText("999");
-      // 999 is outside what the spinner accepts, so commitEdit throws and the value and drawing
-      // stay unchanged.
-      assertThrows(ParseException.class, feld::commitEdit);
-    });
+    // 999 is outside what the spinner accepts, so commitEdit throws and the value and drawing
+    // stay unchanged.
+    weistAb(0, "999");
+    // Text that is no number is refused the same way.
+    weistAb(0, "abc");
     assertEquals(250, spinner.get(0).getValue());
     zeichnet(250, 5);
-    SwingUtilities.invokeAndWait(() -> spinner.get(0).setValue(300));
+    stelle(0, 300);
     zeichnet(300, 5);
   }
 
   @Test
+  public void eckenzahlFolgtDenPfeilen() throws Exception {
+    starte();
+    Object hoch = spinner.get(0).getNextValue();
+    assertNotNull("Eckenzahl 250 laesst sich vergroessern", hoch);
+    stelle(0, hoch);
+    assertEquals(hoch, spinner.get(0).getValue());
+    zeichnet((Integer) hoch, 5);
+    // One step down from there returns to the start value and its drawing.
+    stelle(0, spinner.get(0).getPreviousValue());
+    assertEquals(250, spinner.get(0).getValue());
+    zeichnet(250, 5);
+  }
+
+  @Test
   public void faktorEinsZeichnetDieHerzkurve() throws Exception {
     starte();
-    SwingUtilities.invokeAndWait(() -> spinner.get(1).setValue(1));
+    stelle(1, 1);
     // Faktor 1 reaches the panel as f = 2.
+    zeichnet(250, 2);
+  }
+
+  @Test
+  public void faktorWeistFremdeWerteAbUndFolgtDenPfeilen() throws Exception {
+    starte();
+    // Text that is no number cannot be committed, so Faktor and drawing stay as they are.
+    weistAb(1, "abc");
+    assertEquals(4, spinner.get(1).getValue());
+    zeichnet(250, 5);
+    Object runter = spinner.get(1).getPreviousValue();
+    assertNotNull("Faktor 4 laesst sich verkleinern", runter);
+    stelle(1, runter);
+    assertEquals(runter, spinner.get(1).getValue());
+    // Like every Faktor, the stepped value reaches the panel one higher.
+    zeichnet(250, (Integer) runter + 1);
+  }
+
+  @Test
+  public void beideSpinnerWirkenZusammen() throws Exception {
+    starte();
+    stelle(0, 300);
+    stelle(1, 1);
+    zeichnet(300, 2);
+    // Changing Eckenzahl back keeps the Faktor just chosen, in the spinner and in the drawing.
+    stelle(0, 250);
+    assertEquals(1, spinner.get(1).getValue());
     zeichnet(250, 2);
   }
 
